The configuration client can only look up an organisation's electronic seal, a product's basic information or a bank's details one key at a time. A caller with a page of rows has to write its own loop, weed out repeated keys and pair each reply with its key again. We want callers to be able to pass a group of organisation, product or bank numbers and get the replies back by key, in the order given, with each distinct key requested only once. The existing single lookups and the remote endpoints must stay as they are.

Three lookups in this client have the same shape: selectByOrgNo takes an orgNo, queryCfgPrdBasicInfo takes a prdId, and selectbybankno takes a bankNo. Each posts one plain String and returns one record wrapped in a ResultDto. That suits a screen about a single contract or a single bank. It is awkward for anything that works on rows, because the interface offers no way to ask these three questions about a group of keys.

A caller in that position has to loop, remember which key produced which reply, and decide what to do when the same bank or product turns up on several rows. None of that is business logic, and the easiest loop to write sends the same request repeatedly. The knowledge that each of these calls is a remote request sits in this interface, so the grouping belongs here too, next to the single lookup it builds on.

The obvious alternative is a real batch endpoint that takes a list in one request. That would be cheaper on the wire, but it needs support in cmis-cfg, and declaring a path the remote side does not serve would only fail at run time. I therefore build on the three paths already declared and leave their mappings untouched. If the configuration service gains list endpoints later, the grouped methods can switch to them without their callers changing.

The methods have to be default methods. CmisCfgClientServiceImpl implements this interface, so a new abstract method would stop that class compiling until it was extended as well. A default method is inherited there, and in the fallback it simply asks the fallback's own single lookup for each key. Feign treats default methods as ordinary code bound to the proxy rather than as endpoints, so they need no mapping annotation, and the inner call still goes out through the proxy.

For the result I choose a Map from the key to the ResultDto that the single lookup returned. Unwrapping to the bare DTO would look neater, but it would hide which key came back with an unsuccessful reply and would force this interface to decide what counts as success. Keeping the wrapper means a caller handles each entry exactly as it would handle a single reply. A plain list of replies would be weaker, since the caller would have to match positions again as soon as duplicates collapse.

Repeats and order are settled by copying the argument into a LinkedHashSet and filling a LinkedHashMap. Take selectByOrgNos with "001", "002", "001". Today a caller looping over those values with selectByOrgNo sends three requests, two of them identical. With the grouped method, "001" is requested, then "002", and the map holds those two keys in that order. I prefer this to computeIfAbsent on the result map, because computeIfAbsent records nothing for a null reply, so the key would be missing from the map and a repeat of it would be requested again.

A few edges follow from that. An empty collection gives an empty map and sends nothing. If a single lookup returns null, which a fallback may well do, the key is still present with a null value, so every distinct key has an entry. If a single lookup throws, the exception leaves the loop and the remaining keys are not requested. I keep that because it is what a hand-written loop does, and swallowing the failure would make an incomplete map look complete. A collection from a Set without a defined order is returned in whatever order it iterates.

The cost has to be stated plainly: these methods run one after another and send one request per distinct key. Two hundred different bank numbers still mean two hundred requests, so this suits page-sized groups and not bulk jobs. If Hystrix wraps the client, its timeout probably covers the whole grouped call as well as each inner one. That still has to be checked against the deployed settings before anyone passes large groups. The Javadoc on each method mentions the request per distinct key so that nobody mistakes it for a single round trip.

The header comment needs attention too. It says that each method maps to one HTTP endpoint under /api, which stops being true once the interface holds methods with no endpoint of their own. I narrow that sentence to the annotated methods and describe the default ones beside it. Beyond that, only Collection, LinkedHashMap and LinkedHashSet have to be imported, all from java.util.

A test can implement the single lookup with a stub that records its arguments and leave the default methods real. For selectByBankNos with "A", "B", "A" it should see exactly the calls "A" and "B", a key order of "A" then "B", and for each key the same ResultDto instance that the stub returned. Further cases should pin the empty collection, a null reply that keeps its key, and an exception that reaches the caller. It is also worth creating the client in a Spring context once, to confirm that the default methods are accepted without a mapping.

@@ -1,7 +1,10 @@
 /*
  * Declares the OpenFeign client through which this service reaches the cmis-cfg configuration
- * service. Each method maps to one HTTP endpoint under /api, and the Spring-generated proxy
+ * service. Each annotated method maps to one HTTP endpoint under /api, and the Spring-generated proxy
  * serializes the argument, sends the request and converts the reply into the declared return type.
+ * The default methods have no endpoint of their own: they take a group of keys, call the matching
+ * single-key method once per distinct key, one after another, and return the replies by key. Each
+ * reply stays in its ResultDto, and an exception from one request ends the whole group.
  * Most calls are POSTs whose one argument (a DTO, Map, QueryModel, list or plain String) becomes
  * the request body, while the three order-download getters are GETs that put their key into the
  * URL path. Methods share no state and need no call order, since each call is an independent
@@ -46,7 +49,10 @@
 import cn.com.torlario.yusp.dto.FncConfStylesDto;
 import cn.com.torlario.yusp.dto.LmtSubPrdMappConfDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +232,21 @@
     ResultDto<CfgSOrgElecSealDto> selectByOrgNo(@RequestBody String orgNo);
 
     /**
+     * 根据多个orgNo批量查找对应的电子章暗文
+     * 每个不同的orgNo发起一次远程请求，重复的orgNo只查询一次
+     *
+     * @param orgNos
+     * @return 以orgNo为key的查询结果，顺序与入参一致
+     */
+    default Map<String, ResultDto<CfgSOrgElecSealDto>> selectByOrgNos(Collection<String> orgNos) {
+        Map<String, ResultDto<CfgSOrgElecSealDto>> results = new LinkedHashMap<>();
+        for (String orgNo : new LinkedHashSet<>(orgNos)) {
+            results.put(orgNo, selectByOrgNo(orgNo));
+        }
+        return results;
+    }
+
+    /**
      *
      * 根据 授信品种 预警天数 期限类型  期限 查询对应的浮动利率
      * @return
@@ -255,6 +276,22 @@
      */
     @PostMapping("/cfgprdbasicinfo/queryCfgPrdBasicInfo")
     ResultDto<CfgPrdBasicinfoDto> queryCfgPrdBasicInfo(@RequestBody String prdId);
+
+    /**
+     * 根据多个产品编号批量查询产品基础信息
+     * 每个不同的产品编号发起一次远程请求，重复的产品编号只查询一次
+     *
+     * @param prdIds
+     * @return 以产品编号为key的查询结果，顺序与入参一致
+     */
+    default Map<String, ResultDto<CfgPrdBasicinfoDto>> queryCfgPrdBasicInfoByPrdIds(Collection<String> prdIds) {
+        Map<String, ResultDto<CfgPrdBasicinfoDto>> results = new LinkedHashMap<>();
+        for (String prdId : new LinkedHashSet<>(prdIds)) {
+            results.put(prdId, queryCfgPrdBasicInfo(prdId));
+        }
+        return results;
+    }
+
     /**
      * sftp通用文件上传下载
      * @param sftpDto
@@ -438,6 +475,21 @@
     ResultDto<CfgBankInfoDto> selectbybankno(@RequestBody String bankNo);
 
     /**
+     * 根据多个行号批量查询银行信息
+     * 每个不同的行号发起一次远程请求，重复的行号只查询一次
+     *
+     * @param bankNos
+     * @return 以行号为key的查询结果，顺序与入参一致
+     */
+    default Map<String, ResultDto<CfgBankInfoDto>> selectByBankNos(Collection<String> bankNos) {
+        Map<String, ResultDto<CfgBankInfoDto>> results = new LinkedHashMap<>();
+        for (String bankNo : new LinkedHashSet<>(bankNos)) {
+            results.put(bankNo, selectbybankno(bankNo));
+        }
+        return results;
+    }
+
+    /**
      * 查找后一个交易日
      * @param cfgLprRateDto
      * @return
